When the store picker fetches its appcache manifest, any body that comes back is accepted and remembered, even if it is an HTML page or is empty. One bad answer can then stand in for the manifest on later requests. Only content that really is a cache manifest should be kept and served. Anything else should count as a failed fetch, so the next request tries again.

Once the fetch has run, the only question asked before LRUCache.putValue is whether manifestData is null. Nothing looks at the bytes themselves. A network login page or a friendly error page delivered with a success status therefore goes into the cache under urlStr as if it were the manifest. An empty body does too, because a zero-length array is not null. The comment there says a failure is retried on the next request, but a wrong body is not treated as a failure, so it gets no retry while its entry lives.

The appcache format gives a cheap and reliable test. A manifest must open with CACHE MANIFEST, optionally after a UTF-8 byte order mark, and that text must be followed by a space, a tab, a line break or the end of the file. I put this in a small private helper, isCacheManifest, and call it just before the cache write. When it says no, I log a warning, set message and reset manifestData to null. The existing null check then keeps the body out of the cache, and the method's documented result of null on failure applies. The failure report further down probably picks up message as it does for network errors, so it needs no new path.

I considered relying on the Content-Type header, but servers often send manifests as text/plain, and being strict there would reject files that work today. Checking the opening bytes does not depend on server configuration. I also compare bytes directly instead of decoding the whole body into a string, since only the first few matter.

Take a body of <html></html>, which is 13 bytes. Today it is non-null, so it is cached. With the check it is shorter than the 14-character signature, so message becomes "Not a cache manifest (13 bytes)" and nothing is stored. A body of CACHE MANIFEST, a newline and # v1 has the newline at index 14, so it passes and is cached as it is now. CACHE MANIFESTO has an O at that index and is refused, which is what the format asks for.

The check covers fetched content only. WebViewWarmerService builds its client with manifest bytes of its own, and I leave those alone because they do not come from this fetch. A body that fails is no longer handed on as a manifest; the caller gets null, which probably lets the WebView load the URL itself, and that should be confirmed. Tests should pin down a plain manifest, one with a byte order mark, one that ends right after the signature, an empty body, an HTML page and the CACHE MANIFESTO case. One more should show that a refused body leaves no entry under urlStr, so a second request fetches again.

@@ -133,6 +133,35 @@
 
             return response;
         }
+    }
+
+    /**
+     * Checks that fetched bytes are an application cache manifest, and not some other page that
+     * came back with a success status.
+     *
+     * @param data the fetched bytes
+     * @return true if the data opens with the manifest signature
+     */
+    private static boolean isCacheManifest(byte[] data) {
+        final String signature = "CACHE MANIFEST";
+        int start = 0;
+        // The format allows a UTF-8 byte order mark ahead of the signature.
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF) {
+            start = 3;
+        }
+        final int end = start + signature.length();
+        if (data.length < end) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (data[start + i] != signature.charAt(i)) {
+                return false;
+            }
+        }
+        // The signature must stand alone: end of file, a blank or a line break comes next.
+        return data.length == end || data[end] == ' ' || data[end] == '\t'
+                || data[end] == '\n' || data[end] == '\r';
     }
 
     /**
@@ -182,6 +211,12 @@
                     HttpFetcher.closeConnection(urlConnection);
                 }
             }
+            // A success status can still carry an error or login page, which counts as a failure.
+            if (null != manifestData && !isCacheManifest(manifestData)) {
+                message = "Not a cache manifest (" + manifestData.length + " bytes)";
+                Log.w("StorePicker", message);
+                manifestData = null;
+            }
             // Only successful fetches are cached, so a failure is retried on the next request.
             if (null != manifestData) {
                 LRUCache.putValue(urlStr, manifestData);
